Unpacking a delivery opens the product dialog once for every scanned code, and each opening repeats work whose result has not changed. The same fixed dialog wording is read from resources every time, router access goes through an extra layer of indirection, and handling the dialog result includes a presenter read that nothing uses. Make this per-scan path cheaper, because it runs on the main thread while the worker waits to scan the next item. The dialog must show the same texts as today, including after a language or other configuration change, and routers must still be resolved freshly on each use.

The path that matters here is showProduct. It runs for every scanned code, and it builds and shows a dialog, so it runs on the main thread. Whatever it does is multiplied by the number of items in a delivery, and the worker sees the delay between the beep and the dialog. I want to remove the work that gives the same answer on every scan.

The clearest repetition is the wording. Each call to showProduct reads shipping_unpack_inspect_title, tasks_receipt_show_product_available_template, delivery_item_already_scanned and close_product_dialog through context.getString, and it also reads shipping_unpack_items_goto_next when isAllUnpacked is true. None of these calls passes format arguments, so the result depends only on the resources and never on the scanned item. Even the template string is handed to createProductDialog in its raw form.

As an example, take a delivery of thirty codes where only the last scan arrives with isAllUnpacked set to true. Today the first twenty-nine calls make four string lookups each and the last one makes five, which is 121 lookups for five distinct strings. With the wording kept after the first scan, the same delivery makes five lookups in total, provided the configuration stays the same. The last scan still gets its extra title and the others still pass null.

The second cost is smaller. problemRouter and productRouter are each declared through a ReadOnlyProperty built from a lambda. Every container therefore holds references to two delegate objects, and every read goes through getValue with a property reference that the lambda ignores. The lambda body is one ServiceLocator call, so the delegate contributes nothing that a plain getter does not.

It is tempting to go further and hold the routers in a lazy property, but I decide against it. The comment on problemRouter says explicitly that each use asks ServiceLocator again instead of caching. That looks deliberate, probably because the locator may hand out a different router later in the life of the process. A getter keeps that behaviour exactly: one ServiceLocator call per read, with only the wrapper around it gone. The comment mentions the delegate and its lambda, so it has to be reworded.

For the wording, the main risk is staleness. A string held in a plain field would survive a language change if the container outlives it. The screen is probably recreated on most configuration changes, but that depends on the manifest and on the host, and I do not want correctness to rest on it. The kept texts therefore remember the Configuration they were read under, and they are used only while the current one is equal to it.

There is a trap in that comparison. Resources can update their Configuration object in place, so keeping a reference to it would mean comparing the object with itself and always finding a match. ProductDialogTexts therefore takes a copy through the Configuration copy constructor. If the wording is read in English and the device then switches to German, the copy still holds the English locale, the comparison fails, and the next scan reads all five strings again in German. Today that scan would also show German, so the user sees no difference.

Comparing the whole Configuration is stricter than comparing only the locale. A rotation or a newly attached hardware keyboard also causes one reload, although the texts are most likely the same. I accept that, because string resources can be qualified by more than language, and one extra reload of five strings costs about as much as a single scan does today. Picking out selected fields would save almost nothing and would leave room for a wrong text.

The check itself should happen once per dialog. A general cache keyed by resource id would have to compare configurations on each of the four or five lookups, or else need a separate refresh call that someone could forget. A small class with named values avoids both: showProduct asks for it once at the top and then reads plain properties. It reads the title for a completed order eagerly as well, so the first scan does one lookup more than it strictly needs, and in return the class stays immutable and does not have to hold on to a Context.

The result handling contains one more piece of idle work. When the product dialog returns RESULT_OK and isProductUpdated is false, the else branch assigns presenter to a local that nothing reads, and the next statement reads presenter again to call onDialogClosed. Dropping the branch leaves one read on that path instead of two. Even if the first read of presenter has a side effect such as creating it, onDialogClosed still triggers that read straight afterwards, so the outcome is the same. When the product was updated, resetItems is still called before onDialogClosed.

I leave the CartProduct alone, even though it is also built anew for each scan. It depends on the scanned product and gets a fresh ProductQuantity, and sharing such an object between dialogs could let one dialog affect another if either of them is mutable. That would have to be checked in other code, and the gain from avoiding one small allocation does not justify the risk. The dialog itself must be new each time in any case, because it carries its own item under ARG_UNPACKED_ITEM.

Nothing changes for the code that creates the container. ShippingUnpackTaskScannerViewContainer is still constructed from the dependencies alone, as createComponent does, and everything new is private. The cached field needs no synchronisation, because only showProduct uses it and that method already has to run on the main thread. The memory cost is five strings and one Configuration copy per container, and no Context is retained beyond what the container already has.

A test should use a context that counts getString calls. Two showProduct calls under one configuration should produce five lookups in total, and both dialogs should receive the same texts, with the extra title present only when isAllUnpacked is true. Changing the locale on the same Configuration object between two calls should give the new wording, which guards the copy. A further case should replace the router registered in ServiceLocator between two scans and expect the second dialog to come from the new one. Finally, RESULT_OK without an updated product should call onDialogClosed and never resetItems.

@@ -8,13 +8,14 @@
 package ru.dalvoza.retail.presentation.tasks.shippings.unpack.flow
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import locator.ServiceLocator
 import scanner.ContainerCallbacks
 import scanner.FeatureBase
 import scanner.FeatureDependencies
-import kotlin.properties.ReadOnlyProperty
 import app.navigation.ForwardCommand2
 import app.navigation.ShowDialogCommand2
 import app.navigation.SyncCommand
@@ -37,15 +38,34 @@
 class ShippingUnpackTaskScannerViewContainer(dependencies: FeatureDependencies) : FeatureBase<ShippingUnpackScannerView, ShippingUnpackView>(dependencies) {
 
     /**
-     * The delegate runs its lambda on every read, so each use asks ServiceLocator again instead of
-     * caching; productRouter below works the same way.
-     */
-    private val problemRouter: ShippingUnpackRouter by ReadOnlyProperty<Any?, ShippingUnpackRouter> { _, _ ->
-        ServiceLocator.get(RouterComponent::class.java).resultRouter
-    }
-
-    private val productRouter: ProductRouter by ReadOnlyProperty<Any?, ProductRouter> { _, _ ->
-        ServiceLocator.get(ProductRouter::class.java)
+     * The getter runs on every read, so each use asks ServiceLocator again instead of caching;
+     * productRouter below works the same way.
+     */
+    private val problemRouter: ShippingUnpackRouter
+        get() = ServiceLocator.get(RouterComponent::class.java).resultRouter
+
+    private val productRouter: ProductRouter
+        get() = ServiceLocator.get(ProductRouter::class.java)
+
+    /**
+     * Wording of the last shown product dialog. Null until the first code is scanned. Only touched
+     * from showProduct, on the main thread.
+     */
+    private var dialogTexts: ProductDialogTexts? = null
+
+    /**
+     * Returns the wording of the product dialog for the current configuration. The product dialog
+     * opens for every scanned code, so the strings are read from resources only on the first scan
+     * and after a configuration change, such as another language.
+     */
+    private fun productDialogTexts(): ProductDialogTexts {
+        val cached = dialogTexts
+        if (cached != null && cached.matches(context.resources.configuration)) {
+            return cached
+        }
+        val loaded = ProductDialogTexts(context)
+        dialogTexts = loaded
+        return loaded
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -61,8 +81,6 @@
                         // case the scanner is shown again afterwards.
                         if(productRouter.isProductUpdated(data)) {
                             presenter.resetItems()
-                        } else {
-                            val logic = presenter
                         }
                         presenter.onDialogClosed()
                     }
@@ -122,9 +140,12 @@
 
         override fun showProduct(unpackedItem: UnpackedItem, isAllUnpacked: Boolean) {
 
+            // Asked for once per dialog, so the configuration is compared only once per scan.
+            val texts = productDialogTexts()
+
             // The extra title is set only when every order line is complete.
             val title = if(isAllUnpacked) {
-                context.getString(R.string.shipping_unpack_items_goto_next)
+                texts.gotoNextTitle
             } else {
                 null
             }
@@ -137,16 +158,15 @@
             
             val dialog = productRouter.createProductDialog(
                 cartProduct,
-                context.getString(R.string.shipping_unpack_inspect_title),
+                texts.inspectTitle,
                 unpackedItem.code,
                 title,
-                context.getString(R.string.tasks_receipt_show_product_available_template),
-                context.getString(R.string.delivery_item_already_scanned),
+                texts.availableTemplate,
+                texts.alreadyScanned,
                 true
             )
-            val closeText = context.getString(R.string.close_product_dialog)
             with(AlertBottomSheetFragment) {
-                setNegativeButton(dialog, closeText)
+                setNegativeButton(dialog, texts.closeButton)
                 // The item is attached under ARG_UNPACKED_ITEM, the key the request-100 canceled
                 // branch reads.
                 withData(dialog) {
@@ -183,6 +203,37 @@
     override val view: ShippingUnpackScannerView
         get() = viewCallbacks
 
+    /**
+     * Fixed wording of the product dialog, read from resources once and valid for the
+     * configuration it was read under. Nothing here depends on the scanned item. The context is
+     * used only while the strings are read and is not kept.
+     */
+    private class ProductDialogTexts(context: Context) {
+
+        // Resources may update their Configuration object in place, so a copy is kept. With a
+        // plain reference the comparison in matches would always succeed.
+        private val configuration = Configuration(context.resources.configuration)
+
+        val inspectTitle: String = context.getString(R.string.shipping_unpack_inspect_title)
+
+        // Used only when every order line is complete.
+        val gotoNextTitle: String = context.getString(R.string.shipping_unpack_items_goto_next)
+
+        // Passed on as a raw template, without format arguments.
+        val availableTemplate: String =
+            context.getString(R.string.tasks_receipt_show_product_available_template)
+
+        val alreadyScanned: String = context.getString(R.string.delivery_item_already_scanned)
+
+        val closeButton: String = context.getString(R.string.close_product_dialog)
+
+        /**
+         * The whole configuration is compared, not just the locale, because string resources can
+         * be qualified by other fields too.
+         */
+        fun matches(current: Configuration): Boolean = configuration == current
+    }
+
     private companion object {
         private const val ARG_UNPACKED_ITEM = "ARG_UNPACKED_ITEM"
     }
